The PDF viewer always opens a lecture file at page 1. Someone who reads part of a long document, leaves, and comes back has to page forward again to find their place. The same probably happens when the viewer switches to landscape for a wide document, if the screen is rebuilt and loads the file again. The viewer should reopen each locally stored PDF at the page last shown. When a file is downloaded fresh, the remembered page should be dropped, because the content may have changed, and reading should start at the first page.

Today `showPdf` builds the viewer with `.defaultPage(1)` and nothing else decides where reading starts. The `onPageChanged` callback learns the current page and page count, but it only writes them into `markView` as a "page/pageCount" label. It does not keep the page anywhere. Once the activity goes away, the position is lost, and the next `showPdf` call starts at page 1 again.

There is a second path to the same loss inside the file itself. `loadComplete` calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` for wide pages, and `setOrientation` calls `setRequestedOrientation` when the requested value differs. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that request probably recreates the activity. `initViews` then runs again, finds the file at `localPath`, and calls `showPdf`, which starts at page 1. So remembering the page helps across separate visits and probably across this rotation as well.

The counter label and the starting page use the same numbering. `defaultPage(1)` means the first page, and the label shows `page` directly as the human page number, as in "3/10". That lets me store the `page` value from `onPageChanged` as it is and hand it back to `defaultPage` later with no offset. I keep the value in a new `currentPage` field, which stays 0 until the first page change is reported.

For storage I use the platform's `SharedPreferences`, which the activity reaches through `getSharedPreferences` with a private preferences file of its own. A database or a file beside the PDF would be far heavier for one integer per document. The key is `localPath`. That is the natural identity here: `initViews` derives `localPath` from the last URL segment, and an existing file at that path is reused whatever URL produced it. If two URLs share a file name they share the same bytes on disk, so they should share the remembered page too. Keying by URL would let two entries describe one file.

I save in `onPause` rather than on every page change. Writing on each swipe would be harmless with `apply()`, but `onPause` already covers every way the user leaves: back, home, another activity in front, and the recreation after a requested orientation change. The save is skipped when `currentPage` is below 1. That happens when no page change has been reported yet, for example while a download is still running or after it failed. Skipping keeps a useful earlier value instead of overwriting it with nothing. It also skips when `localPath` is null, which is only the case if `initViews` never got as far as computing it.

Reading happens in a small `getLastPage` helper, used in place of the literal 1 in `showPdf`. It returns the stored value with 1 as the default, and it treats anything below 1 as 1. That way a missing or odd entry cannot push the viewer to a non-existent page 0. `showPdf` is only ever called after `initViews` has set `localPath`, both in the existing-file branch and through `downloadPdf`, so the key is always present when the helper runs.

Fresh downloads need their own rule. `downloadPdf` is only reached when no file exists at `localPath`. That means the file was deleted or never fetched, and the new download may be a different document that happens to carry the same name. In `onSuccess`, before `showPdf(file)`, I clear the stored entry and reset `currentPage` to 0, so the fresh file opens at page 1 exactly as it does today. This also avoids the stale-page problem: the only way the file behind a key changes is through this download path, so an out-of-range stored page cannot outlive the file it belonged to.

I considered checking the saved page against `nbPages` in `loadComplete` and jumping back when it is too large. With the clear-on-download rule in place, that case does not arise through this activity. Adding such a check would mean relying on a viewer method the file does not use yet. Clearing at the one place where content changes is simpler and sits where the cause is.

Two examples make the difference concrete. Take a project URL ending in "/docs/a.pdf". As the existing comment in `initViews` says, `fileName` is "/a.pdf" and `localPath` ends in "//a.pdf". That string, odd double slash included, becomes the preferences key. Suppose the user opens it, reads to page 7 of 10, and presses back. Under the present lines, reopening shows page 1 and the label jumps back to counting from the start. Under the new lines, `onPause` stores 7 for that key, the next `initViews` finds the file, and `showPdf` passes 7 to `defaultPage`, so reading resumes on page 7.

Now suppose the file at that path has been removed from the lecture directory. Today the download runs and the file opens at page 1. With the change, the download still runs, `onSuccess` drops the stored 7 and resets `currentPage`, and the file again opens at page 1. Nothing else in the download flow changes: `onError` still shows the toast, `onFinished` still dismisses loading, and a missing downloaded file still shows nothing.

Callers see no difference in how they start the screen. `LectureFileDetailActivity` builds an intent for this class and passes the project under "Bean" as before. No extra is added, and `setOrientation` keeps its public signature. The only outward change is the new preferences file, which is local UI state with no server or saved project data depending on it. Deleting it simply brings back the old start-at-page-1 behaviour.

The override of `onPause` has to call `super.onPause()` first, because `BaseActivity` probably does its own work there. I also have to check that `BaseActivity` does not declare `onPause` with wider visibility than protected. If it does, the override must match. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Comments need updating in two places. The header block currently says nothing about where reading starts, so it gains a sentence on the remembered page and the reset after a fresh download. The comment in `initViews` about reusing an existing file gets a short addition saying that such a file reopens at its remembered page. The landscape comment in `loadComplete` stays true and is left alone.

A test should pin down several things. Leaving on page 7 and recreating the activity with the same project starts at page 7. A project with no stored entry starts at page 1. Pausing before any page change, for instance during a pending download, leaves an earlier stored value untouched. A successful download after the local file was deleted opens at page 1 and removes the old entry. Finally, two projects whose URLs end in different file names keep independent positions.

@@ -4,10 +4,13 @@
  * exists at that path, it is shown directly; otherwise it is downloaded to that path and shown
  * once the download succeeds. When the document loads, the screen orientation is chosen from the
  * page shape, and the title bar is hidden in landscape. Each page change updates a page counter
- * label.
+ * label. The last page shown is remembered for each local file, and the file reopens at that page;
+ * a file that has just been downloaded starts again from the first page.
  */
 package com.dratarex.app.modules.personal.file;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
     @ViewInject(R.id.mark)
     private TextView markView;
 
+    // Preferences file holding the last viewed page of each local PDF, keyed by localPath.
+    private static final String PAGE_PREFS = "pdf_last_page";
+
+    // Page currently shown, as reported by onPageChanged; 0 until the first page change.
+    private int currentPage;
+
 
     private void showPdf(File pdfFile) {
         pdfView.fromFile(pdfFile)
-                .defaultPage(1)
+                .defaultPage(getLastPage())
                 .showMinimap(false)
                 .enableSwipe(true)
                 .onLoad(new OnLoadCompleteListener() {
@@ -67,6 +76,7 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         markView.setVisibility(View.VISIBLE);
                         // Shown as page, a slash and the page count, for example "3/10".
                         markView.setText(page + "/" + pageCount);
@@ -86,6 +96,9 @@
             public void onSuccess(File file) {
                 // If the downloaded file does not exist, nothing is shown.
                 if (file.exists()) {
+                    // A fresh download may not be the document read before, so it starts again
+                    // from the first page.
+                    clearLastPage();
                     showPdf(file);
                 }
             }
@@ -111,6 +124,37 @@
         }
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Page to open the current local file at: the remembered page, or the first page if none.
+    private int getLastPage() {
+        int page = getPagePrefs().getInt(localPath, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    // Stores the page shown for the current local file. Nothing is stored before the first page
+    // change, so an earlier value survives a visit where the file never loaded.
+    private void saveLastPage() {
+        if (localPath == null || currentPage < 1) {
+            return;
+        }
+        getPagePrefs().edit().putInt(localPath, currentPage).apply();
+    }
+
+    private void clearLastPage() {
+        currentPage = 0;
+        getPagePrefs().edit().remove(localPath).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the screen is rebuilt after a change of the requested orientation.
+        saveLastPage();
+    }
+
     private LectureProject project;
 
     @Override
@@ -127,7 +171,7 @@
         localPath = AppUtil.getLectureFileDir() + "/" + fileName;
         File file = new File(localPath);
         // Any existing file with the same name is reused without being downloaded again, even if
-        // it came from a different URL.
+        // it came from a different URL, and it reopens at the page remembered for that path.
         if (file.exists()) {
             showPdf(file);
             return;
